Every goods status-bar notification is raised with a count of 1, no matter how many have already arrived. When several friend or group goods messages come in before the user looks, each new notification still reports a single message. The status bar should show how many goods messages of that kind are waiting. The count should grow with each notification shown for the same kind. Screens need a way to reset it once the user has seen those messages, so the next one starts at 1 again. Nothing else about which messages notify should change.

Today `handleGoodsMsg` raises a status-bar notification only when several conditions all hold. The message must have been saved (`ret != -1`). Its raw type must be 100132004 or 100132003. `MainMessagePresenter.typeOfMsg` must map it to a non-negative type. When all of that holds, it builds a `NotificationHelper.NotifyMessage`, sets `chatId` to that type as a string, sets `subtype` to the same value, and sets `count` to the literal 1. The Chinese comment above the block says exactly that: these two saved kinds get a notification with a count of 1.

The weakness is the hard-coded 1. Because `chatId` is derived from the mapped type, successive notifications of the same kind probably land on the same status-bar entry. That entry then keeps claiming one message even after the fifth arrival. The engine is the only place that sees every goods message go by, so it is the natural owner of a running count.

I will keep a per-type tally inside the engine. Each time a notification is actually shown, the tally for its mapped type goes up by one, and that value becomes `notifyMessage.count`. I also add public methods to read the tally, reset one type and reset everything, so a screen can clear its count when the user opens it.

I key the tally by the value returned from `typeOfMsg`, not by the raw `msg_type`. That value is what becomes `chatId` and `subtype`, so the count belongs to the same unit the notification is grouped by. If both 100132003 and 100132004 map to the same type, they share one count, which matches sharing one status-bar entry. If they map to different types, each keeps its own count.

The tally is a `HashMap<Integer, Integer>` from `java.util`, so I need imports for `HashMap` and `Map`. There is no platform-specific sparse array in use here, and I do not want to introduce a new dependency for a handful of keys. The field is final and private.

Threading deserves care. The engine is a process-wide singleton built with double-checked locking. Messages probably arrive on whatever thread `MessageEngine` runs on, while the reset calls will come from activities and fragments on the UI thread. I guard every access with `synchronized (pendingNotifyCounts)`. The increment reads and writes under one lock, so two messages handled at once cannot both read the same value. The increment helper calls the public getter while holding the lock, which is fine because Java monitors are reentrant.

I considered counting from the DAO instead, by asking `NotifyMsgDAO` how many unread messages of that type are stored. That would tie notification counts to whatever read state the database keeps, and this code does not show any such query. A DAO call on every notification is also heavier than it needs to be. An in-memory count that the UI resets is smaller, and it behaves the way status-bar counts usually behave. It is lost on process death, which is acceptable: the notification itself does not survive that either.

I also considered incrementing the count for every saved message of the two types, whether or not a notification is shown. I rejected that. The count is meant to describe the notification, so it only moves inside the `type >= 0` branch, right where `count` used to be set to 1.

Several paths still never touch the count. Out-of-range types return early. The four new-goods types set `ret` to -1 and stay quiet. A negative mapped type shows nothing. None of those increment anything, because the increment sits inside the same guarded block. Parsing failures do not matter either. If the title or content parse throws, the notification is still shown with a null title or content, as today, and it is still counted, since it is still shown.

Overflow is not realistic, but the cost of avoiding it is one comparison. The increment saturates at `Integer.MAX_VALUE` instead of wrapping to a negative count. Reset removes the key entirely rather than storing 0, so the map does not accumulate dead entries and the getter's null check returns 0 for both cases.

Here is an example. Suppose two saved messages of type 100132003 arrive back to back, and `typeOfMsg` returns some non-negative type t for them. Under the present lines both notifications carry `count` 1 and `chatId` t. Under the new lines the first carries count 1 and the second count 2, both with `chatId` t. If a screen then calls `clearPendingNotifyCount(t)`, the next such message carries count 1 again. A message of type 100132004 that maps to a different type u gets its own sequence starting at 1 and leaves t's count alone.

A second example is a new-goods message such as `MSG_NOTIFY_NEW_GOODS_FRIEND`. It still goes to handlers, is not saved, and `ret` is -1. So there is no notification and no change to any count, before or after.

Nothing existing has to change for callers. Every current use goes through `getInstance()` plus the handler registration methods inherited from `HandlerNotifier`, or through `handleGoodsMsg(msg, subtype)`, and none of those signatures move. The new methods are additions. Until some screen calls the reset, counts simply grow for the life of the process. Wiring the message screens to reset their type is a follow-up in those screens, not something this engine can decide. I update the file's header comment, the class javadoc and the Chinese comment above the notification block, since all three would otherwise misdescribe the count.

A test should pin down the following. Successive shown notifications of one mapped type produce counts 1, 2, 3. Different mapped types count independently. Messages that are not saved, or that map to a negative type, leave every count at 0. Resetting one type affects only that type, and resetting all returns every type to 0. The getter returns 0 for a type that has never notified.

@@ -3,7 +3,8 @@
  * with double-checked locking. handleGoodsMsg filters each incoming message by type range and
  * copies it into a BaseNotifyMsg. It saves that message unless its type is a new-goods type, then
  * parses the body as JSON. It then cleans up a group mailbox where needed, notifies handlers and,
- * for two saved types, raises a status-bar notification.
+ * for two saved types, raises a status-bar notification. That notification's count is the number
+ * of goods notifications of the same kind shown since a screen last cleared it, starting from 1.
  */
 package com.lorvelix.engine;
 
@@ -20,8 +21,12 @@
 import com.lorvelix.util.NotificationHelper;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定制物品消息
+ * <p>状态栏通知的计数按类型累加，直到被清除。
  */
 public class GoodsMsgEngine extends HandlerNotifier {
     private String tag = "GoodsMsgEngine";
@@ -32,6 +37,13 @@
      */
     private static volatile GoodsMsgEngine instance;
     private NotifyMsgDAO notifyMsgDAO = new NotifyMsgDAO();
+
+    /**
+     * Status-bar notifications shown so far for each notification type (the value returned by
+     * MainMessagePresenter.typeOfMsg) and not yet cleared. Screens may read and clear it from a
+     * different thread than the one delivering messages, so every access locks on the map itself.
+     */
+    private final Map<Integer, Integer> pendingNotifyCounts = new HashMap<Integer, Integer>();
 
     Gson gson;
 
@@ -100,7 +112,7 @@
         }
         // Handlers receive every in-range message, whether or not it was saved or parsed.
         notifyHandlers(baseMsg);
-        // 已保存的这两类消息发送状态栏通知，计数为1
+        // 已保存的这两类消息发送状态栏通知，计数按类型累加，直到被清除
         if (ret != -1
                 && (msg_type == 100132004 || msg_type == 100132003)) {
             // A negative type means no status-bar notification is shown.
@@ -119,7 +131,9 @@
                     }
                 }
                 notifyMessage.chatId = type + "";
-                notifyMessage.count = 1;
+                // The count accumulates per type until a screen clears it, so a repeated
+                // notification reports how many messages are waiting rather than always 1.
+                notifyMessage.count = increasePendingNotifyCount(type);
                 notifyMessage.subtype = type;
                 String content = null;
                 try {
@@ -135,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Returns how many goods notifications of the given type have been shown since the count was
+     * last cleared.
+     *
+     * @param type notification type as returned by MainMessagePresenter.typeOfMsg
+     * @return the pending count, or 0 if none has been shown since the last clear
+     */
+    public int getPendingNotifyCount(int type) {
+        synchronized (pendingNotifyCounts) {
+            Integer count = pendingNotifyCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Resets the count for one notification type, typically once the user has opened the screen
+     * that shows those messages. The next notification of that type counts from 1 again.
+     *
+     * @param type notification type as returned by MainMessagePresenter.typeOfMsg
+     */
+    public void clearPendingNotifyCount(int type) {
+        synchronized (pendingNotifyCounts) {
+            pendingNotifyCounts.remove(type);
+        }
+    }
+
+    /**
+     * Resets the counts for all notification types.
+     */
+    public void clearAllPendingNotifyCounts() {
+        synchronized (pendingNotifyCounts) {
+            pendingNotifyCounts.clear();
+        }
+    }
+
+    /**
+     * Counts one more shown notification of the given type and returns the new total. The total
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int increasePendingNotifyCount(int type) {
+        synchronized (pendingNotifyCounts) {
+            int count = getPendingNotifyCount(type);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            pendingNotifyCounts.put(type, count);
+            return count;
+        }
+    }
 }
